The navigation action to the RalmeTor destination always sends isSender as false, so it can only open that screen for a receiver. A screen that needs to add or update a sender has no way to say so through this action. Let calling code open the destination for a sender as well, with the same update flag, request key and delivery. Sender and receiver actions must not count as equal, and the hash code and text form must show the real role. Code that builds the action today must keep getting exactly what it gets now, with isSender false.

The destination is handed an argument called isSender, yet the action treats it as a constant. getArguments puts false under that key, and the comment above the call says outright that no field backs it and that every Bundle carries false. The same constant is repeated in the hash as the number 38347 and in the text form as a literal. So the role is already part of the action's contract, but nobody who builds the action can choose it.

What false means can be read from how the program uses the action. LogisticMakeAppointmentFragment builds it once with the key addReceiver and a null delivery, and once with updateReceiver and an existing delivery. Both are receiver flows, so false stands for the receiver. The destination probably reads isSender to decide what it displays, which should be checked there before a sender flow goes live. Nothing in this class can confirm it.

The root of the gap is that the role exists in three separate literals and not in the object's state. Changing only the Bundle entry would make things worse: two actions could then send different arguments while comparing equal and printing the same text. The role therefore has to become a field called isSender, and every method that speaks for the action's contents has to read that field. I treat these as one piece of work, since any of them left behind would contradict the others.

The obvious way in would be a public constructor with a fourth parameter. I decide against it because the role and the update flag would then be two booleans side by side, and swapping them compiles without complaint. A call reading true, false, then a key says little to a reader either. I keep the four-parameter constructor private and expose a static method, forSender, which takes the same three values as the existing constructor and has the role in its name.

Another route would be a second action class with true baked in. That would duplicate the packing of the Bundle and the comparison code for the sake of one boolean, and both classes would have to be kept in step whenever an argument changes. A setter for the role is no better: all the fields are final, and a mutable role would let the hash code of an action change after it is built. A final field set once fits the class as it stands.

The existing public constructor keeps its three parameters in their present order and passes false on to the private one. Both present call sites therefore compile unchanged and still produce a receiver action. I do not add a matching method for the receiver, because the constructor already does that job and a second spelling would only raise the question of which one to use. A comment on the constructor states the receiver role, which today has to be inferred.

Take the update call, with isUpdate true and the key updateReceiver. Under the present lines the Bundle gets isSender false and isUpdate true, and the text form begins with isSender=false, isUpdate=true. Under the new lines the constructor stores false in the field, the Bundle receives that same false, and string concatenation of the boolean yields the same characters. The key names and the order of the puts stay as they are.

Now take a sender update: forSender with true, the key updateSender and a delivery. No present construction can put true under isSender, so today the best a caller can do is send a receiver action with a different key. With the new lines the Bundle carries isSender true and isUpdate true, and the text form begins with isSender=true, isUpdate=true. The request key and the delivery travel exactly as they do for a receiver.

The hash needs care so that receiver actions keep their value. The present seed adds 1231 or 1237 for isUpdate to 38347, which is 1237 times 31, and multiplies the sum by 31. With isUpdate true that is 1226918. Computing the first step from the field gives 1237 times 31 again when isSender is false, so the seed handed to hashCombineString is the same number. When isSender is true the first step is 38161, and with isUpdate true the seed becomes 1221152.

In equals I compare the role first, ahead of isUpdate, which matches the order used by the hash and the text form. Two receiver actions always agree on it, so their result is decided by the remaining fields as before. A sender and a receiver action with the same flag, key and delivery now differ, which is right because they send different arguments. The comment there currently explains why isSender is left out, so it has to change along with the check.

A null delivery stays legal for a sender, since adding one has no delivery to pass yet, just as the receiver flow passes null today. The hash already counts a null delivery as 0 and that part is untouched. I also leave the request key to the caller: deriving a key from the role would tie this action to the result handling of particular screens, and whoever opens the sender flow has to listen on the same key anyway.

Tests should pin down both sides. For the existing constructor, the Bundle must hold isSender false, and the hash code and text form must equal their present values for a fixed set of inputs. For forSender, the Bundle must hold true with the other three values unchanged, with isUpdate both true and false so that a mix-up of the two booleans would show. One more case should assert that sender and receiver actions with equal remaining values are unequal, and that two equal sender actions share a hash code.

@@ -1,8 +1,8 @@
 /*
- * Navigation action that carries an update flag, a request key and a delivery to the destination
- * returned by getActionId. getArguments packs the three values into a Bundle together with a fixed
- * isSender=false entry. equals compares the three fields, while hashCode and toString also fold in
- * the fixed isSender value.
+ * Navigation action that carries a sender flag, an update flag, a request key and a delivery to the
+ * destination returned by getActionId. The public constructor builds the action for a receiver
+ * (isSender=false) and forSender builds it for a sender (isSender=true). getArguments packs the four
+ * values into a Bundle, and equals, hashCode and toString all take the four fields into account.
  */
 package ui.order.logisticappointment;
 
@@ -23,24 +23,53 @@
      * May be null: hashCode counts a null delivery as 0 instead of calling its hashCode.
      */
     public final DeliveryUI delivery;
+    /**
+     * True when the destination is opened for the sender, false when it is opened for the receiver.
+     */
+    public final boolean isSender;
     public final boolean isUpdate;
     public final String requestKey;
 
+    /**
+     * Builds the action for a receiver, so isSender is false. Use forSender for a sender.
+     */
     public ActionLogisticMakeAppointmentFragmentToRalmeTorFragment(
         boolean isUpdate,
         String requestKey,
         DeliveryUI delivery
     ) {
+        this(false, isUpdate, requestKey, delivery);
+    }
+
+    // Private because two neighbouring booleans are easy to swap at a call site.
+    private ActionLogisticMakeAppointmentFragmentToRalmeTorFragment(
+        boolean isSender,
+        boolean isUpdate,
+        String requestKey,
+        DeliveryUI delivery
+    ) {
+        this.isSender = isSender;
         this.isUpdate = isUpdate;
         this.requestKey = requestKey;
         this.delivery = delivery;
     }
 
+    /**
+     * Builds the action for a sender, so isSender is true. The parameters have the same meaning as
+     * in the public constructor, and delivery may be null here as well.
+     */
+    public static ActionLogisticMakeAppointmentFragmentToRalmeTorFragment forSender(
+        boolean isUpdate,
+        String requestKey,
+        DeliveryUI delivery
+    ) {
+        return new ActionLogisticMakeAppointmentFragmentToRalmeTorFragment(true, isUpdate, requestKey, delivery);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // isSender is not backed by a field, so every Bundle built here carries false.
-        bundle.putBoolean("isSender", false);
+        bundle.putBoolean("isSender", this.isSender);
         bundle.putBoolean("isUpdate", this.isUpdate);
         bundle.putString("requestKey", this.requestKey);
         // The check is on the DeliveryUI class, not on the instance, so each call takes the same
@@ -64,8 +93,8 @@
     }
 
     /**
-     * Equal only when isUpdate, requestKey and delivery all match; isSender is fixed for this
-     * class, so it is not compared.
+     * Equal only when isSender, isUpdate, requestKey and delivery all match, so a sender action
+     * never equals a receiver action.
      */
     @Override
     public final boolean equals(Object other) {
@@ -76,6 +105,10 @@
             return false;
         }
         ActionLogisticMakeAppointmentFragmentToRalmeTorFragment action = (ActionLogisticMakeAppointmentFragmentToRalmeTorFragment) other;
+        if (this.isSender != action.isSender) {
+            return false;
+        }
+
         if (this.isUpdate != action.isUpdate) {
             return false;
         }
@@ -94,18 +127,19 @@
     /**
      * Hashes in the order isSender, isUpdate, requestKey, delivery with multiplier 31, with
      * booleans as 1231 for true and 1237 for false. With isUpdate true, the seed handed to
-     * hashCombineString is (38347 + 1231) * 31 = 1226918.
+     * hashCombineString is (1237 * 31 + 1231) * 31 = 1226918 for a receiver and
+     * (1231 * 31 + 1231) * 31 = 1221152 for a sender.
      */
     @Override
     public final int hashCode() {
-        // 38347 is 1237 * 31, the hash step of the fixed isSender=false.
-        int hash = BundleUtils.hashCombineString((38347 + (this.isUpdate ? 1231 : 1237)) * 31, this.requestKey, 31);
+        int flags = (this.isSender ? 1231 : 1237) * 31 + (this.isUpdate ? 1231 : 1237);
+        int hash = BundleUtils.hashCombineString(flags * 31, this.requestKey, 31);
         DeliveryUI delivery = this.delivery;
         return hash + (delivery == null ? 0 : delivery.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ActionLogisticMakeAppointmentFragmentToRalmeTorFragment(isSender=false, isUpdate=" + this.isUpdate + ", requestKey=" + this.requestKey + ", delivery=" + this.delivery + ')';
+        return "ActionLogisticMakeAppointmentFragmentToRalmeTorFragment(isSender=" + this.isSender + ", isUpdate=" + this.isUpdate + ", requestKey=" + this.requestKey + ", delivery=" + this.delivery + ')';
     }
 }
